When the list screen's layout does not match what bind expects, the failures are hard to diagnose. A root that is not a ConstraintLayout is only reported after every lookup and both nested row bindings have run. Before that, a missing ID can mask it. A child whose ID matches but whose view type is wrong fails with a bare ClassCastException that never says which ID was at fault. If a missing ID has no resource name, the lookup used to build the message throws its own exception and hides the real problem. Each of these cases should fail early with a message that names the culprit.

Today bind works through nine lookups in a fixed nested order. Each lookup except dualRow and logoRow casts the result of ViewBindings.findChildViewById straight to the expected type, for example (CheckableImageView) for the two toggles and (TextView) for messageText. Only after the last lookup succeeds is the root cast to ConstraintLayout, inside the constructor call. On any null result control falls out of the nest. Then view.getResources().getResourceName(id) turns the last assigned id into a name for the NullPointerException message.

Three edge cases slip through this shape. The first is a wrong root. The root cast is deferred, so a FrameLayout root that happens to hold all nine children still runs every lookup. It also runs DualRowBinding.bind and MatchLogoRowBinding.bind, and any exception those throw surfaces first. Only then does the JVM's generic ClassCastException appear. If the root is not a ViewGroup at all, findChildViewById probably returns null for the very first ID. The caller then gets "Missing required view with ID:" naming firstToggle, which points at the wrong problem entirely. The existing comment even admits that a wrong root type shows up only when no ID is missing.

The second case is a child of the wrong type. Suppose someone changes the messageText element to an ImageView but keeps its ID. The (TextView) cast then throws a ClassCastException that names the two classes but not the ID. With nine IDs, two of which share the CheckableImageView type, the reader has to guess which lookup blew up.

The third case is the failure path itself. getResourceName throws Resources.NotFoundException when the id has no entry, such as a zero or stale value in MatchResIds. That exception replaces the NullPointerException, so the one useful fact, that a required view is missing, never reaches the caller.

For the root, I check the type on entry, before any lookup. I considered keeping the deferred cast and only improving its message, but that leaves the ordering problem in place. The nested bindings would still run against a root the class cannot use, and a missing ID could still mask the real cause. Checking on entry means a wrong root is always reported as such, whatever else is wrong with the tree. I keep the exception type as ClassCastException so that anything catching the old failure still catches it. The message names both the expected ConstraintLayout class and the actual class. The final (ConstraintLayout)view cast stays but can no longer fail, and its comment has to say so instead of describing the old deferral.

For the children, I route the seven typed lookups through one private generic helper. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing nested-if flow and the missing-ID message are untouched. When the child is present but not an instance of the expected type, it throws a ClassCastException whose message carries the resource name and both class names. The alternative was an instanceof check inline at each of the seven sites. That would bloat the already deep nest and invite the kind of copy mistake the constructor's doc comment warns about for the two toggles. Keeping ClassCastException again means the failure happens at the same point in the sequence with the same type. Only the message improves. The dualRow and logoRow lookups stay raw View lookups, because their nested bind methods do their own checking.

For naming, a second small helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unnamed ID. This needs an import of android.content.res.Resources.

Consider a FrameLayout root that contains every required child. Today bind performs all nine lookups, builds both nested bindings, and then throws the JVM's generic cast failure from the constructor line. With the change, bind throws at once: "Expected a androidx.constraintlayout.widget.ConstraintLayout root but got android.widget.FrameLayout". No lookups and no nested bindings run. With a ConstraintLayout root where messageText resolves to an ImageView, today the (TextView) cast fails with no ID in sight. Afterwards the message reads "View with ID: " followed by the messageText resource name, then "is a android.widget.ImageView, expected android.widget.TextView".

Some behaviour does not change. A correct tree still yields the same binding with the same fields in the same order. A missing child still produces a NullPointerException with the "Missing required view with ID: " prefix and the resource name of the first missing ID. An exception from either nested bind still propagates before the later IDs are checked. A null view still fails with a NullPointerException, now from getClass in the root check instead of later, which I do not treat as a case worth separate handling. The class header comment needs three corrections: the root check now comes first, a wrong-typed child is reported by ID, and the missing-ID report has a hex fallback.

Tests should pin down each path with its message. A non-ConstraintLayout root should throw ClassCastException even when a required child is also missing, and neither nested bind should be invoked. A wrong-typed child at each typed ID should throw ClassCastException naming that ID. This is most important for the two CheckableImageView IDs and the Group. A missing child should still give the exact NullPointerException text it gives today. A missing child whose id has no resource entry should report the hex form instead of throwing Resources.NotFoundException. The happy path should return a binding whose getRoot is the passed view.

Since the helpers are private static and bind keeps its signature, callers elsewhere in the program probably need no change. The only visible differences are earlier failures for a bad root, clearer messages for wrong-typed children, and an intact missing-view report for unnamed IDs.

@@ -2,11 +2,14 @@
  * Builds a typed holder over a ConstraintLayout-rooted list screen: two toggles, a progress bar, a
  * RecyclerView inside a SwipeRefreshLayout, a Group, a message text and two included rows. bind
  * does nine required lookups in a fixed nested order. The two included rows become nested bindings
- * as soon as they are found. The first missing ID is reported in a NullPointerException. The root
- * is cast only in the final constructor call.
+ * as soon as they are found. The root type is checked before any lookup, so a wrong root is always
+ * reported as a ClassCastException naming the actual class. A child of the wrong type is reported
+ * as a ClassCastException naming its ID. The first missing ID is reported in a
+ * NullPointerException, with a hex fallback when the ID has no resource name.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,15 +64,19 @@
     }
 
     /**
-     * Expects the inflated root, which must be a ConstraintLayout. The method either returns a
+     * Expects the inflated root, which must be a ConstraintLayout. The root type is checked before
+     * any lookup, so a wrong root is never masked by a missing ID. The method either returns a
      * fully populated binding or throws; it never returns null.
      */
     public static MatchListBinding2 bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a " + ConstraintLayout.class.getName() + " root but got " + view.getClass().getName());
+        }
         int id = MatchResIds.firstToggle;
-        CheckableImageView checkableImageView = (CheckableImageView)ViewBindings.findChildViewById(view, id);
+        CheckableImageView checkableImageView = findTypedChild(view, id, CheckableImageView.class);
         if (checkableImageView != null) {
             id = MatchResIds.secondToggle;
-            CheckableImageView checkableImageView2 = (CheckableImageView)ViewBindings.findChildViewById(view, id);
+            CheckableImageView checkableImageView2 = findTypedChild(view, id, CheckableImageView.class);
             if (checkableImageView2 != null) {
                 id = MatchResIds.dualRow;
                 View dualRowView = ViewBindings.findChildViewById(view, id);
@@ -84,23 +91,22 @@
                         // search continues.
                         MatchLogoRowBinding matchLogoRowBinding = MatchLogoRowBinding.bind(logoRowView);
                         id = MatchResIds.progress;
-                        ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, id);
+                        ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
                         if (progressBar != null) {
                             id = MatchResIds.listRecycler;
-                            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
+                            RecyclerView recyclerView = findTypedChild(view, id, RecyclerView.class);
                             if (recyclerView != null) {
                                 id = MatchResIds.swipeRefresh;
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id);
+                                SwipeRefreshLayout swipeRefreshLayout = findTypedChild(view, id, SwipeRefreshLayout.class);
                                 if (swipeRefreshLayout != null) {
                                     id = MatchResIds.contentGroup;
-                                    Group group = (Group)ViewBindings.findChildViewById(view, id);
+                                    Group group = findTypedChild(view, id, Group.class);
                                     if (group != null) {
                                         id = MatchResIds.messageText;
-                                        TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
+                                        TextView textView = findTypedChild(view, id, TextView.class);
                                         if (textView != null) {
-                                            // The root is cast only here, after every lookup
-                                            // succeeded. A wrong root type therefore shows up as
-                                            // ClassCastException only when no ID is missing.
+                                            // The root type was checked on entry, so this cast
+                                            // cannot fail.
                                             return new MatchListBinding2((ConstraintLayout)view, checkableImageView, checkableImageView2, dualRowBinding, matchLogoRowBinding, progressBar, recyclerView, swipeRefreshLayout, group, textView);
                                         }
                                     }
@@ -112,9 +118,38 @@
             }
         }
         // Reached only after a failed lookup. id names that view; for instance, with a missing
-        // contentGroup the message carries the contentGroup resource name.
-        String resourceName = view.getResources().getResourceName(id);
+        // contentGroup the message carries the contentGroup resource name. An ID without a
+        // resource name is reported in hex instead of hiding this exception.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the child under id and checks that it is an instance of type. Returns null when the
+     * child is missing so bind can report it; a child of another type is reported with its
+     * resource name instead of surfacing as an anonymous ClassCastException.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form when the ID has no resource entry, so that
+     * error reporting cannot itself fail with Resources.NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
